Quest rewards for coin and experience are always exactly the amounts in the quest's config row. Operations cannot run a double-coin or bonus-experience event, or turn either reward down, without changing the config data itself. The listener that settles finished quests should accept separate coin and experience rates, given as percentages, and apply them when it grants those rewards. Item rewards stay as configured. The defaults must keep today's behaviour exactly, and the amounts reported to the client must still match what the player actually received.

When a quest is finished, the listener grants coin through event.player.addRes(1, qrow.gold) and experience through event.player.addXp(qrow.xp). Both values come straight from the QuestsCfg row, so the only way to change what a player earns is to edit the config. That is awkward for temporary events such as a weekend of double experience, and for trimming an economy that pays out too much coin, because nobody wants to rewrite every quest row and restore it afterwards.

I want two settings on the listener: a coin rate and an experience rate, each a percentage of the configured amount. Both default to 100, which leaves the granted amounts unchanged. I keep them separate because events usually boost one currency and not the other, and a single multiplier would force both to move together. Item rewards from qrow.rewards are not scaled. They are discrete grants handled by acceptRewards, and a percentage applied to them has no obvious meaning. I extend the existing comment about item order to say so.

I considered reading the rates from QuestsCfg or from some global game setting, but I only know the row fields rewards, gold and xp, and I do not want to invent config structure or change a stored format. Instance fields on the listener with setters are the smallest option that works. Whoever registers the listener on the event bus can set the rates and change them while the server runs. I make the fields volatile because the rate is probably changed from a different thread from the one that posts FinishingQuestEvent.

The scaling is integer arithmetic: base times percent, divided by 100, computed in long and clamped to the int range. Doing it in long avoids overflow when a large gold value meets a large percentage. The helper takes a long base so that it accepts qrow.gold and qrow.xp whether those are int or long, and it returns int because getRes(1) and getXp() are stored in int locals. addRes and addXp therefore probably take int. Division truncates, so 15 coin at 150 percent gives 22, not 22.5. I document that rather than add rounding rules, because players seeing one coin less on odd values at fractional rates is acceptable and predictable.

Negative rates make no sense and would take coin or experience away, so the setters refuse them with an IllegalArgumentException. A rate of zero is allowed and simply grants nothing of that kind. That is a legitimate choice for an event that pays items only. With zero, addRes(1, 0) and addXp(0) are still called as before, and the reported amounts come out as 0.

The reporting logic needs no change. The answer already records getRes(1) after the call minus the value before it, and the same for getXp. Those deltas automatically reflect the scaled amounts, so the client sees what was actually applied. The existing comment explaining the after-minus-before rule stays true as written. The order stays as it is: items first through acceptRewards, with an early return when that fails. Only then come coin and experience, so a refused item reward still grants no scaled coin or experience either.

Here is an example. A quest row has gold 30 and xp 50, and the player holds 100 coin. Today the player ends at 130 coin, the ResAmount reports 30, and the experience reward reports 50 if addXp applies it fully. With the coin rate set to 200 and the experience rate left at 100, the player ends at 160 coin, the report shows 60, and experience still reports 50. With the experience rate at 50 and a row xp of 15, the granted experience is 7.

The file's header comment says coin and experience come from the QuestsCfg row. I extend it to say they are scaled by the configured rates, so it does not mislead. The rest of handleFinishQuest is untouched: status checks, error codes, marking the quest finished, persistence, the daily quest and both pushes. The class is package-private and no other code is known to construct it with arguments, so the default constructor and existing behaviour remain compatible.

A test should check four things. The default rates reproduce exactly today's grants. A 200 percent coin rate doubles the coin and its reported delta while leaving experience alone. A 150 percent rate on 15 truncates to 22. A negative rate throws and leaves the previous rate in place. A further case should show that a failing acceptRewards still returns ACCEPT_REWARDS_FAILED with no coin or experience added, whatever the rates. Clamping can be pinned with a base near Integer.MAX_VALUE at a rate above 100, which should yield Integer.MAX_VALUE rather than wrapping negative.

I leave handleKillMonster and getNeededNum exactly as they are. They have nothing to do with reward rates, and nothing in the class calls getNeededNum.

@@ -1,6 +1,8 @@
 /*
  * Settles a finishing-quest request. It checks that the quest is ACHIEVED, grants the item
- * rewards, coin and experience from its QuestsCfg row, and reports the gains in event.ans. It then
+ * rewards, coin and experience from its QuestsCfg row, and reports the gains in event.ans. Coin and
+ * experience are scaled by the listener's coin and experience rates, given as percentages that
+ * default to 100, so events can raise or lower them without touching the config. It then
  * marks the quest FINISHED, persists it, gives the player a daily quest and pushes both changes to
  * the client. Failures are reported through event.retVal.
  */
@@ -23,6 +25,38 @@
 
 class Quest1Listener {
 
+    /** Percentage applied to a quest's coin reward; 100 grants the configured amount. */
+    private volatile int coinRatePercent = 100;
+
+    /** Percentage applied to a quest's experience reward; 100 grants the configured amount. */
+    private volatile int xpRatePercent = 100;
+
+    /**
+     * Sets the percentage of the configured coin reward granted on finishing a quest, e.g. 200
+     * during a double-coin event. Zero grants no coin; negative values are refused.
+     */
+    public void setCoinRatePercent(int percent) {
+        checkRate(percent);
+        coinRatePercent = percent;
+    }
+
+    public int getCoinRatePercent() {
+        return coinRatePercent;
+    }
+
+    /**
+     * Sets the percentage of the configured experience reward granted on finishing a quest.
+     * Zero grants no experience; negative values are refused.
+     */
+    public void setXpRatePercent(int percent) {
+        checkRate(percent);
+        xpRatePercent = percent;
+    }
+
+    public int getXpRatePercent() {
+        return xpRatePercent;
+    }
+
     @Subscribe
     public void handleKillMonster(KillMonsterEvent event) {
     }
@@ -42,7 +76,7 @@
             return;
         }
         // Items are granted before coin and xp, so a refused reward returns before any coin or xp
-        // is added.
+        // is added. Items are granted as configured; the rates only scale coin and xp.
         List<ItemInfo> obtained = new ArrayList<ItemInfo>();
         if (!event.player.acceptRewards(qrow.rewards, obtained)) {
             event.retVal = eErrorCode.ACCEPT_REWARDS_FAILED;
@@ -52,13 +86,13 @@
         // Amounts are reported as after minus before, e.g. 100 coins becoming 130 reports 30, so
         // the client sees what addRes and addXp actually applied.
         int oldCoin = event.player.getRes(1);
-        event.player.addRes(1, qrow.gold);
+        event.player.addRes(1, scale(qrow.gold, coinRatePercent));
         event.ans.addResRewards(ResAmount.newBuilder()
                 .setEtype(eResType.RT_VIRTUAL_COIN)
                 .setAmount(event.player.getRes(1) - oldCoin));
 
         int oldXp = event.player.getXp();
-        event.player.addXp(qrow.xp);
+        event.player.addXp(scale(qrow.xp, xpRatePercent));
         event.ans.setXpReward(event.player.getXp() - oldXp);
 
         for (ItemInfo ii : obtained) {
@@ -78,6 +112,24 @@
     }
 
     /**
+     * Returns base scaled by percent, truncated toward zero and clamped to the int range,
+     * e.g. 15 at 150 gives 22 and 30 at 200 gives 60.
+     */
+    private static int scale(long base, int percent) {
+        long scaled = base * percent / 100;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
+
+    private static void checkRate(int percent) {
+        if (percent < 0)
+            throw new IllegalArgumentException("rate percent must not be negative: " + percent);
+    }
+
+    /**
      * Returns 2 when monsterCfgNo is at least 10008, since both tests then hold, and 1 otherwise;
      * e.g. 10005 gives 1 and 30003 gives 2.
      */
